Device ID setup in init can crash, hang, or leave the device changed. If the Wi-Fi service is still unavailable after the retries, init throws a NullPointerException, even though the nearby comment says it should carry on with no MAC. When the device ID and the stored value are both empty, building the ID loops forever. An interrupt during the Wi-Fi wait leaves a radio on that init itself switched on. The stored-MAC file streams are never closed when reading or writing fails. Init should finish with the same IDs as today in every normal case and stop misbehaving in these cases.

The identifier part of init does four jobs one after another. It builds the old ID from the telephony device ID and software version. It reads a Wi-Fi MAC address, switching the radio on if needed. It reconciles that MAC with a value kept in a file under the writable path. Then it builds the new ID from the device ID and the chosen MAC. Each of these steps has a way to fail that the surrounding code does not account for. I want to rework this part so that each step behaves predictably, without changing the values a normal device ends up with.

The first problem is the Wi-Fi manager. The retry loop asks for the service up to six times and then goes straight to `int statue = wifiMgr.getWifiState();`. If the service never appeared, that line throws. The code after it already expects a null manager: `WifiInfo info = wifiMgr == null ? null : wifiMgr.getConnectionInfo();` carries a comment saying that info and macAddress stay null going into the file step. That path is unreachable today. I will treat a missing manager as `WifiManager.WIFI_STATE_UNKNOWN`. The disabled-radio branches then never run, the existing null-aware connection-info code leaves info null, and the file step takes over. This is a one-line change, and it makes the existing comment true.

I considered moving the whole Wi-Fi section into its own method with an early return. That would re-indent and relocate about forty lines to fix one dereference, and it would hide the real fix inside a large move. The ternary on the state keeps the existing flow and its comments where they are.

The second problem is interruption. When the radio was disabled, init turns it on and polls once a second while it reports ENABLING. `Thread.sleep(1000)` can throw InterruptedException. init declares that exception, so it propagates, but the later `if (statue == WifiManager.WIFI_STATE_DISABLED) wifiMgr.setWifiEnabled(false);` never runs. The user is left with Wi-Fi switched on that they had switched off. I will catch the interruption around the sleep, switch the radio back off and rethrow the same exception. The caller still sees the interruption exactly as before. Inside that branch wifiMgr cannot be null, because the state was DISABLED, which with the new ternary requires a real manager.

The third problem is the padding loops. Both IDs are built by concatenating the pair three times and then appending it while the length is under 40. If both parts are empty strings, the length stays 0 and the loop never ends. For the old ID this is unlikely, because a null software version becomes the text "null". For the new ID it can happen. Suppose the device ID is empty and there is no Wi-Fi info. macAddress is null, so the file step's last branch stores strDevice, which is "", and uses it as the MAC. The loop then appends "" plus "" forever. On every later run the file exists and holds "", so init hangs every time.

I will put the composition in one private helper used for both IDs. It concatenates the pair three times and appends it until the text reaches 40 characters. When the pair is empty, it returns `UUIDS.getUUID()`, which is what the non-IMEI path already uses. The helper does not cut the result. The existing final cap at the end of init still trims both IDs to 40 characters, so that statement and its comment stay accurate.

For normal input the helper gives exactly what the loops give today. Take the device ID "867530900000001" and the version "07". The pair is 17 characters, three copies make 51, and the final cut yields "86753090000000107" repeated and cut to 40. That is the value the device-ID test asserts for GetOldUDID. With the MAC "aa:bb:cc:dd:ee:ff" the pair is 32 characters, three copies make 96, and the cut yields the device ID, the MAC and the first 8 characters of the device ID, which is what getUUID is expected to return.

In the hang case, with an empty device ID and an empty stored value, init currently never returns. With the helper, m_strDeviceID becomes a UUIDS value cut to 40, and m_strMacAddr stays "".

Null parts keep their current behaviour. In Java, `first + second` with two String-typed nulls produces "nullnull", the same as the old chained concatenation. Appending the pair in one go matches appending the two parts one after the other, so there is no ordering difference.

The fourth problem is the file handling. The read branch opens a FileInputStream, sizes a buffer with `available()`, makes a single `read`, and closes only on success. `available()` is only an estimate, and one `read` is not guaranteed to fill the buffer. Each of the three write branches opens a FileOutputStream and closes it only if the write succeeds. When the first write fails, the catch block moves on to the "/data" path and leaves the first stream open.

I will add two small helpers. One reads a whole file into a ByteArrayOutputStream and decodes it with `EncodingUtils.getString(..., "UTF-8")`, as the current code does. The other writes the UTF-8 bytes. Both close their stream in a finally block, and both throw IOException; UnsupportedEncodingException is a subclass of it. That needs imports for ByteArrayOutputStream and IOException.

The branch structure stays exactly as it is. An existing file still overrides the MAC just read. A usable MAC is still written first under the writable path and, if that fails, under "/data" plus the file name, and an error from the second attempt still escapes to the outer catch. With no usable MAC, macAddress is still set to strDevice before the write, so if the write fails the outer catch leaves strDevice in place, as today. The read branch assigns macAddress only after the helper returns, so a failed read still leaves the Wi-Fi value in place. The file's name, location and content are unchanged, which matters because later runs depend on the first stored value.

I am deliberately leaving some things alone. The initial `m_strMacAddr = macAddress;` before `initWriteablePath()` stays. The retry counts stay, as does the ten-check ENABLING poll. The branch where useImei is false or the permission is missing also stays. None of them misbehaves, and touching them would only blur what changes.

Callers will notice three things. init returns normally when the Wi-Fi service is missing, instead of throwing, and builds the new ID from the stored device ID. init returns a UUIDS-based new ID instead of hanging when both parts are empty. An interrupted init no longer leaves Wi-Fi on. Every other input produces the same two IDs and the same stored file.

Tests should cover several cases. The existing expectations for GetOldUDID and getUUID should still pass unchanged. An empty device ID with no connection info should make init return, with getUUID equal to the stubbed UUID cut to 40 and the file containing an empty string. A null Wi-Fi service should make init complete and use the device ID as the MAC. Interrupting the thread while the radio reports ENABLING should rethrow InterruptedException after setWifiEnabled(false) has been called. A pre-existing file should be read back in full, whatever its length.

@@ -29,9 +29,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -129,15 +131,9 @@
             String strDevice = tm.getDeviceId();
             String strSoftwareVer = tm.getDeviceSoftwareVersion();
 
-            // Three repetitions plus the padding loop bring the string to at least 40 characters
-            // before the final cut. Example: a 15-character device ID and a 3-character version
-            // give 54 characters, trimmed to 40. A null part is concatenated as the text "null".
-            m_strDeviceIDOld = strDevice + strSoftwareVer + strDevice + strSoftwareVer +
-                    strDevice + strSoftwareVer;
-            while (m_strDeviceIDOld.length() < 40) {
-                m_strDeviceIDOld += strDevice;
-                m_strDeviceIDOld += strSoftwareVer;
-            }
+            // Example: a 15-character device ID and a 3-character version give 54 characters,
+            // trimmed to 40 by the final cut. A null part is concatenated as the text "null".
+            m_strDeviceIDOld = composeId(strDevice, strSoftwareVer);
 
             //获取mac
             WifiManager wifiMgr = (WifiManager) ac.getSystemService(Context.WIFI_SERVICE);
@@ -152,7 +148,9 @@
                 }
             }
 
-            int statue = wifiMgr.getWifiState();
+            // A missing manager counts as an unknown state, so the radio is left untouched and the
+            // connection-info step below finds nothing.
+            int statue = wifiMgr == null ? WifiManager.WIFI_STATE_UNKNOWN : wifiMgr.getWifiState();
             // A disabled radio is switched on temporarily, and the same condition turns it off
             // again afterwards.
             if (statue == WifiManager.WIFI_STATE_DISABLED) {
@@ -163,7 +161,14 @@
                 while (wait < 10) {
                     int tempStatue = wifiMgr.getWifiState();
                     if (tempStatue == WifiManager.WIFI_STATE_ENABLING) {
-                        Thread.sleep(1000);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // An interrupted wait still switches the radio back off before the
+                            // interruption reaches the caller of init.
+                            wifiMgr.setWifiEnabled(false);
+                            throw e;
+                        }
                     } else {
                         break;
                     }
@@ -198,37 +203,26 @@
 
                 File filemac = new File(macUri);
                 // An existing file overrides the MAC just read, so the value stored on the first
-                // run is reused on every later run.
+                // run is reused on every later run. The whole file is read, and every stream is
+                // closed even when reading or writing fails.
                 if (filemac.exists()) {
-                    FileInputStream fin = new FileInputStream(macUri);
-                    int length = fin.available();
-                    byte[] buffer = new byte[length];
-                    fin.read(buffer);
-                    macAddress = EncodingUtils.getString(buffer, "UTF-8");
-                    fin.close();
+                    macAddress = readTextFile(macUri);
                 } else if (macAddress != null && !macAddress.equals("")) {
-                    FileOutputStream fout;
                     try {
-                        fout = new FileOutputStream(macUri);
-                        fout.write(macAddress.getBytes("UTF-8"));
-                        fout.close();
+                        writeTextFile(macUri, macAddress);
                     } catch (Exception ex) {
                         ex.getLocalizedMessage();
                         ex.printStackTrace();
                         // If writing under the internal files directory fails, the same file name
                         // is tried under /data; an error there escapes to the outer catch.
                         macUri = "/data" + macFile;
-                        fout = new FileOutputStream(macUri);
-                        fout.write(macAddress.getBytes("UTF-8"));
-                        fout.close();
+                        writeTextFile(macUri, macAddress);
                     }
                 } else {
                     // With no usable MAC, the device ID itself is stored and used in the MAC's
                     // place.
                     macAddress = strDevice;
-                    FileOutputStream fout = new FileOutputStream(macUri);
-                    fout.write(macAddress.getBytes("UTF-8"));
-                    fout.close();
+                    writeTextFile(macUri, macAddress);
                 }
             } catch (Exception ex) {
                 // Any failure in this block leaves macAddress as it stood at that point, and the
@@ -238,12 +232,7 @@
             m_strMacAddr = macAddress;
             // Example: a 15-character device ID and a 17-character MAC give 96 characters, cut
             // below to 40: device ID, MAC, then the first 8 characters of the device ID again.
-            m_strDeviceID = strDevice + macAddress + strDevice + macAddress + strDevice +
-                    macAddress;
-            while (m_strDeviceID.length() < 40) {
-                m_strDeviceID += strDevice;
-                m_strDeviceID += macAddress;
-            }
+            m_strDeviceID = composeId(strDevice, macAddress);
         } else {
             m_strDeviceIDOld = UUIDS.getUUID();
             m_strDeviceID = UUIDS.getUUID();
@@ -255,6 +244,25 @@
             m_strDeviceIDOld = m_strDeviceIDOld.substring(0, 40);
         if(m_strDeviceID.length() > 40)
             m_strDeviceID = m_strDeviceID.substring(0, 40);
+    }
+
+    /**
+     * Repeats the pair of parts three times and keeps appending it until the text is at least 40
+     * characters long; init then cuts the result to 40. A null part is concatenated as the text
+     * "null". When both parts are empty no repetition can reach that length, so a UUIDS value is
+     * used instead of looping forever.
+     */
+    private static String composeId(String first, String second) {
+        String pair = first + second;
+        if (pair.length() == 0) {
+            return UUIDS.getUUID();
+        }
+        StringBuilder id = new StringBuilder(pair);
+        id.append(pair).append(pair);
+        while (id.length() < 40) {
+            id.append(pair);
+        }
+        return id.toString();
     }
 
     public static void ASynBrowUrl(String url) {
@@ -358,6 +366,36 @@
         Log.d("initWriteablePath", filemac.getPath());
         if (!filemac.exists()) {
             filemac.mkdirs();
+        }
+    }
+
+    /**
+     * Reads the whole file at path as UTF-8 text, closing the stream even when reading fails.
+     */
+    private static String readTextFile(String path) throws IOException {
+        FileInputStream fin = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Writes value to the file at path as UTF-8 text, closing the stream even when writing fails.
+     */
+    private static void writeTextFile(String path, String value) throws IOException {
+        FileOutputStream fout = new FileOutputStream(path);
+        try {
+            fout.write(value.getBytes("UTF-8"));
+        } finally {
+            fout.close();
         }
     }
 
